Once the video list has loaded successfully, there is no way to get it again while the app process lives: every later request hands back the same list, so newly added videos stay invisible until a restart. A screen should be able to ask for a fresh list on demand and to observe whether loading is under way, succeeded or failed. A refresh that fails must not take away the videos already on display, and the next ordinary request should then try again. Asking during a running load must not start a second one. Screens that never refresh should see what they see today.

The list lives in the static field mVideoItemsList, and getVideosList starts a query in only two situations: the field is still null, or mLastLoadFailed is true. After one good load neither holds, and since the field is static, creating a new ViewModel does not help either. The only natural way to see new data is to kill the process. That is a fine default for ordinary requests, because moving between screens should not hit the database each time, but it leaves no route for a screen that wants fresh data.

Take a repository that holds videos A and B. The first getVideosList call creates the LiveData and starts a load, which publishes [A, B] and sets mLastLoadFailed to false. Then C is added to the repository. Today the next call finds a non-null LiveData and a false flag, so it returns the same object still holding [A, B], however often it is called. With an explicit refresh, the screen calls refreshVideosList, the state goes to LOADING, the query runs again, the state goes to LOADED and the existing observers receive [A, B, C] through the LiveData they already hold.

I could make getVideosList itself reload when the list reaches some age, but that changes what existing callers get and forces me to invent a time limit that nothing here justifies. I could also reset mVideoItemsList to null so the next request starts over, which the public static field invites. That is worse: observers attached to the old LiveData would never hear about the new result. Reloading into the same object is what keeps a screen that is already observing up to date.

The publishing step is where a naive reload would hurt. onPostExecute passes whatever it receives to setValue, including the null that stands for a failure. With a first load only, that costs nothing, as there is no earlier list to lose. With a refresh it would replace [A, B] by null because of one failed query. So I publish when the result is non-null, or when the LiveData holds no list yet. The second half of that condition matters: a failed first load must still send null, and a failed retry after it must send null again, exactly as observers get today.

Once a failed refresh no longer reaches the list observers, the failure has to show up somewhere else. A boolean that only records the last failure is too narrow, since the refresh also needs to know whether a load is running and a screen needs to know when to stop its progress indicator. One observable state with LOADING, LOADED and FAILED covers all three, and it replaces mLastLoadFailed rather than sitting beside it, so the two cannot disagree. Before any request it has no value, and comparing that null with an enum constant is safe. It is static for the same reason the list is: the load it describes is shared.

The existing mAreVideosBeingLoaded flag looks like a candidate for this, but it is the wrong one. It is an instance field, its comment says the background load never changes it, and VideosFragment sets it to true and false on its own terms. Driving it from the load would alter the meaning of a flag that the fragment already relies on, so I leave it and its accessors alone.

Order inside onPostExecute needs care. Today mLastLoadFailed is assigned before setValue, so an observer that receives null and immediately calls getVideosList from its callback does start a retry. I keep that by setting the state before the list. The price is that a state observer hears LOADED just before the new list is delivered, both within the same callback on the main thread. In the other direction, setting LOADING before executing the task means an observer reacting to that state by asking for a refresh runs into the guard instead of starting a second query.

A refresh may also come before any ordinary request, so it creates the LiveData when it is missing, and a refresh during a load just returns, because that load's result is on its way. After a failed refresh the state stays FAILED, so the next getVideosList returns the LiveData still holding [A, B] and starts one more load, the same retry rule as now. The observer in VideosPresenter will receive a second list once some screen refreshes; whether it replaces or appends to what it shows still has to be checked before a refresh is wired up there.

Tests should pin down that a failed first load publishes null and FAILED, that a refresh after [A, B] delivers [A, B, C] to an observer attached earlier, and that a failed refresh leaves [A, B] in place with no extra delivery. They should also check that two refreshes in a row cause one query, and that getVideosList after a good load causes none. Since setValue must run on the main thread, these need an instrumented test or a rule that executes architecture component tasks synchronously, plus control over the AsyncTask.

@@ -1,10 +1,10 @@
 /*
  * Loads the video list for the "Free" subscription type from a repository on a background
- * `AsyncTask` and publishes it through a LiveData. The LiveData and the failure flag are static,
- * so all instances share one list, and the query runs only for the first request or for the first
- * request after a failed load. A failure is recorded as a null result, which is still sent to
- * observers. The separate "being loaded" flag belongs to each instance and is only set and read by
- * callers.
+ * `AsyncTask` and publishes it through a LiveData. The LiveData and the load state are static, so
+ * all instances share one list. The query runs for the first request, for the first request after a
+ * failed load, and for an explicit refresh. A failure reaches the list observers as null only while
+ * there is no list yet; otherwise the last good list stays. The separate "being loaded" flag belongs
+ * to each instance and is only set and read by callers.
  */
 package com.quamelia.coreapp.appmodules.home.videos.list.presenter;
 
@@ -28,7 +28,13 @@
      */
     public static MutableLiveData<ArrayList<Video>> mVideoItemsList;
     private static Repository<Video> mVideoRepository;
-    private static boolean mLastLoadFailed = false;
+
+    public enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * State of the shared background load. It has no value until the first load starts.
+     */
+    private static final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
     /**
      * Per instance, and never changed by the background load itself.
      */
@@ -41,12 +47,30 @@
         mVideoRepository = videoRepositoryToSet;
         if (mVideoItemsList == null) {
             mVideoItemsList = new MutableLiveData<>();
-            new GetVideosFromDatabase().execute();
-        } else if (mLastLoadFailed) {
-            mLastLoadFailed = false;
-            new GetVideosFromDatabase().execute();
+            startLoad();
+        } else if (mLoadState.getValue() == LoadState.FAILED) {
+            startLoad();
         }
         return mVideoItemsList;
+    }
+
+    /**
+     * Queries the repository again and publishes the result through the LiveData that
+     * `getVideosList` returns. Does not start a second load while one is running.
+     */
+    public void refreshVideosList(Repository<Video> videoRepositoryToSet) {
+        mVideoRepository = videoRepositoryToSet;
+        if (mVideoItemsList == null) {
+            mVideoItemsList = new MutableLiveData<>();
+        }
+        if (mLoadState.getValue() != LoadState.LOADING) {
+            startLoad();
+        }
+    }
+
+    private static void startLoad() {
+        mLoadState.setValue(LoadState.LOADING);
+        new GetVideosFromDatabase().execute();
     }
 
     public void setAreVideosBeingLoaded(boolean areVideosBeingLoaded) {
@@ -55,6 +79,13 @@
 
     public boolean isAreVideosBeingLoaded() {
         return mAreVideosBeingLoaded;
+    }
+
+    /**
+     * Unlike the flag above, this follows the background load and is shared by all instances.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
     }
 
     /**
@@ -77,10 +108,14 @@
         @Override
         protected void onPostExecute(ArrayList videosList) {
             super.onPostExecute(videosList);
-            // A null result arms a retry for the next `getVideosList` call. Observers still
-            // receive the null and must handle it.
-            mLastLoadFailed = videosList == null;
-            mVideoItemsList.setValue(videosList);
+            // A null result arms a retry for the next `getVideosList` call. The state is set first,
+            // so a list observer can already ask for that retry from its callback.
+            mLoadState.setValue(videosList == null ? LoadState.FAILED : LoadState.LOADED);
+            // A failed refresh keeps the last good list. Without one, observers still receive the
+            // null and must handle it.
+            if (videosList != null || mVideoItemsList.getValue() == null) {
+                mVideoItemsList.setValue(videosList);
+            }
         }
     }
 }
